Large conversions that multiply come back wrong instead of converted. Whenever a product is too big to round to four decimal places inside a long, the rounding step saturates, and the result is capped near 9.22E14. For example, 1E10 miles to centimetres, or 1E13 metres to centimetres, both return about 9.22E14 instead of 1.60934E15 or 1E15. The existing clamp near Double.MAX_VALUE never comes into play for these values. Conversions to smaller units should give the correct magnitude for every finite input below that clamp, with four-place rounding kept wherever a double can still hold it.

Every conversion to a unit declared earlier, and so every MILES conversion, goes through convertClamped. It first compares the input with a caller-supplied maximum and returns ±Double.MAX_VALUE beyond it. It then computes Math.round( value * factor / 0.0001 ) * 0.0001. The maximum guards the double product against becoming infinite, but the narrower limit sits in the next step. Math.round(double) returns a long, and any argument at or above Long.MAX_VALUE, about 9.22E18, saturates to it. So once the product itself passes about 9.22E14, the result stops tracking the input and sticks at roughly 9.223372036854776E14.

Take MILES.toCentimeters(1E10). The product is 1.60934E15, and divided by 0.0001 it becomes 1.60934E19. Math.round gives Long.MAX_VALUE, and the method returns about 9.22E14 cm, which is wrong by almost half. METERS.toCentimeters(1E13) should be 1E15 and also comes back as about 9.22E14. The comment above the clamps says larger inputs get ±Double.MAX_VALUE "instead of an infinite product". That part still holds, but for a huge range of inputs far below those maxima the answer is silently wrong.

I do not want to lower the per-caller maxima so far that they clamp at 9.22E14. That would turn legitimate results into Double.MAX_VALUE, which is no better. Switching the rounding to Math.rint on doubles avoids the long, but it leaves a scaled product that can itself overflow to infinity for products above Double.MAX_VALUE × 0.0001, so it needs a guard anyway. The cleaner view is that rounding to four places only means something while the scaled value still has a fractional part. From 2^53 (9007199254740992) upward every double is a whole number, so there is nothing left to round. That is well below 2^63, so checking against 2^53 also keeps Math.round away from saturation.

So I add a private ROUNDING_LIMIT of 2^53 beside MAX and restructure the tail of convertClamped. It computes product = value * factor and scaled = product / 0.0001. If Math.abs( scaled ) is at or above the limit, it returns product unchanged. Otherwise it returns Math.round( scaled ) * 0.0001 exactly as before. Because the old expression evaluated value * factor / 0.0001 left to right, scaled is the same double the old code rounded. Every result below the limit is therefore bit for bit what it is today, including 3 ft becoming 91.44 cm and 1 mi becoming 1.6093 km. In product terms the limit sits at about 9.0E11.

Edge cases: if scaled overflows to infinity for an enormous but unclamped product, Math.abs gives infinity, which passes the check, so the finite product is returned and no infinity escapes. Negative values behave symmetrically through Math.abs and are no longer pinned near -9.22E14 by Long.MIN_VALUE. NaN fails the comparison and still reaches Math.round, which gives 0 as today. Infinite inputs are still caught by the existing clamps first. Between 2^53 and 2^63 the old code already produced roughly the right magnitude. There the value is now returned as computed, without the round trip through a long and the multiplication by 0.0001, which could only disturb it in its last bits.

Comments need mending wherever they promise rounding without exception. The file header says convertClamped rounds to 4 places. The MILES javadoc says all its results are rounded. The method's own comments describe only the rounding path. I update each to say that products of about 9.0E11 or more come back unrounded. The divide-only conversions are untouched.

For callers, the formatter converts into its smallest unit through convert, so large distances shown in centimetres or inches will now show their real size instead of a fixed ceiling. Nothing else about the API changes.

A test should pin MILES.toCentimeters(1E10) to 1.60934E15 and METERS.toCentimeters(-1E13) to -1E15. It should check FEET.toCentimeters(3) is still 91.44 and MILES.toKilometers(1) still 1.6093. It should also check that KILOMETERS.toCentimeters(2E303) still returns Double.MAX_VALUE. A value just below the limit, such as METERS.toCentimeters(1E9), should still be rounded.

@@ -2,8 +2,9 @@
  * Converts lengths between seven units declared from smallest (centimetres) to largest (miles).
  * Each constant overrides every to* method and convert, and target.convert(value, source) simply
  * calls source.toTarget(value). Conversions to a unit declared earlier multiply through
- * convertClamped, which rounds to 4 decimal places and clamps huge inputs. Conversions to a unit
- * declared later divide by a per-constant factor with no rounding.
+ * convertClamped, which rounds to 4 decimal places and clamps huge inputs; products too large to
+ * hold a fourth decimal place come back unrounded. Conversions to a unit declared later divide by
+ * a per-constant factor with no rounding.
  */
 package com.garsavex.helpers;
 
@@ -368,8 +369,9 @@
 		},
 
 	/**
-	 * As the largest unit, every MILES conversion multiplies through convertClamped, so all its
-	 * results are rounded to 4 places.
+	 * As the largest unit, every MILES conversion multiplies through convertClamped, so its results
+	 * are rounded to 4 places, except products of about 9.0E11 or more, which are already beyond
+	 * that precision and come back as computed.
 	 */
 	MILES
 		{
@@ -445,7 +447,12 @@
 
 	static final double MAX = Double.MAX_VALUE;
 
-	// multiplies and rounds to 4 decimal places, clamping values whose product would overflow
+	// Once a product divided by 0.0001 reaches 2^53 it has no fractional part left to round, and
+	// Math.round could not represent it past Long.MAX_VALUE anyway.
+	private static final double ROUNDING_LIMIT = 9007199254740992.0;
+
+	// multiplies and rounds to 4 decimal places, clamping values whose product would overflow;
+	// products of about 9.0E11 and more are returned unrounded
 	static double convertClamped( double value, double factor, double maximum )
 	{
 		// Each caller passes a maximum that, times its factor, comes to about Double.MAX_VALUE
@@ -460,8 +467,16 @@
 			return -Double.MAX_VALUE;
 		}
 		// Dividing by 0.0001, rounding to a long and multiplying back keeps 4 decimal places: 3 ft
-		// × 30.48 = 91.44 → 914400 → 91.44 cm.
-		return Math.round( value * factor / 0.0001 ) * 0.0001;
+		// × 30.48 = 91.44 → 914400 → 91.44 cm. At or above ROUNDING_LIMIT the scaled value is
+		// already a whole number and Math.round would saturate at Long.MAX_VALUE, turning e.g.
+		// 1E10 mi into about 9.22E14 cm, so the product is returned as it is.
+		double product = value * factor;
+		double scaled = product / 0.0001;
+		if( Math.abs( scaled ) >= ROUNDING_LIMIT )
+		{
+			return product;
+		}
+		return Math.round( scaled ) * 0.0001;
 	}
 
 	//
